Two call requests for the same squad compare equal even when they belong to different calls, so code that needs to recognise one particular call has to compare the squad and call ids by hand each time. A request should be able to answer whether it belongs to a given call, identified either by its ids or by another request. Existing equality and hashing must stay as they are.

Equality on `CallRequest` ends in `Objects.equals(squadId, that.squadId)`, and the comment above it says outright that requests with different call ids are equal. That suits a collection keyed by squad, but it gives the wrong answer to the question "is this the call I was told about?". The class offers only `getCallId` and its sibling getters for that, so the rule for identifying a call lives outside the class. `AndroidCallManager` does compare squad id and call id by hand in more than one condition, and in another place it compares the call id alone.

The obvious alternative is to add the call id to `equals`. I reject it because the comment presents squad-only equality as intended, sets included, and anything keyed by squad would probably start holding two entries for one squad. A separate question deserves separate methods. `matches` takes a squad id and a call id, for code that has received bare ids, and `isSameCall` takes another request and delegates to `matches`, so the rule exists once. I also extend the comment in `equals`, because somebody reading about the squad-only comparison is exactly the person who needs to be pointed to the other one.

Take an outgoing request for squad "s1" with call id "a" and an incoming one for "s1" with call id "b". Today `equals` returns true for them and it keeps doing so; `isSameCall` returns false because "a" and "b" differ. Give the second request call id "a" instead and `isSameCall` returns true, even though one is outgoing and the other incoming. I leave direction and local user out on purpose: they describe which side of the call this is, not which call it is.

Both ids have to match. The call id alone looks tempting, but the manager also creates incoming requests whose call id is simply the squad slug, so a call id is not always a random unique value, and checking the squad as well keeps the meaning the hand-written conditions already have. It also means that two such slug-based requests for one squad count as the same call, which is the best those ids can express. Null ids go through `Objects.equals`, so a null matches only another null, just as in a hand-written `Objects.equals` check. A null request passed to `isSameCall` is simply not the same call and yields false, which is handy when there may be no current call. Since both parameters of `matches` are strings, swapping them would compile silently, so the comment states the order.

A test should pin down four things: same squad with different call ids is equal but not the same call; same ids with opposite directions is the same call; same call id under different squads does not match; and null as the other request gives false. Moving existing callers over can follow separately, as nothing they use today changes.

@@ -101,13 +101,34 @@
         return callId;
     }
 
+    /**
+     * Tells whether this request belongs to the call with the given ids, squad id first. Both have
+     * to match: one squad can have many calls, and a call id is not always unique by itself, since
+     * an incoming request keeps whatever id it was given.
+     */
+    public boolean matches(String squadId, String callId) {
+        return Objects.equals(this.squadId, squadId)
+                && Objects.equals(this.callId, callId);
+    }
+
+    /**
+     * Tells whether both requests belong to the same call, which is stricter than equals. Direction
+     * and local user are ignored, because they describe a side of the call and not the call itself.
+     *
+     * @param other the request to compare with; null is never the same call
+     */
+    public boolean isSameCall(CallRequest other) {
+        return other != null && other.matches(squadId, callId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallRequest that = (CallRequest) o;
         // Only squadId counts: an incoming and an outgoing request for squad "s1" with different
-        // call ids are equal and hash alike, for example in sets.
+        // call ids are equal and hash alike, for example in sets. Use isSameCall or matches to
+        // tell one call from another within a squad.
         return Objects.equals(squadId, that.squadId);
     }
 
